When the start chain stops before the main screen, the run ends silently. It doesn't say that it stopped early or where, and it leaves out the requests the app sent, although those are what one needs to find out why. A run that falls short should name the screen it stopped at, print that screen's current texts and still end with the recorded requests. Output of a complete run stays the same.

The cause is one expression: `val main = screen as? MainActivity ?: return`. When `screen` is anything other than a `MainActivity`, the method returns there, and the `println` of `StartChain.server.requests` sits below it, after the tab loop. The comment above the cast even states that the run then ends without the requests. That is the wrong way round, because a complete run hardly needs the request list for diagnosis, while a run that stops early needs it to show whether a call was sent at all.

Only the tab loop really needs a `MainActivity`, so only the tab loop should depend on the cast. I keep `screen as? MainActivity` as a nullable value, branch on it, and let the `println` of the requests follow both branches. The tab code moves into a private `showTabs(main)`, whose body keeps the same statements in the same order. The smaller alternative is to repeat the `println` before the `return`, but then the same output is written in two places that can drift apart. Throwing when the main screen isn't reached would also make the stop visible, but it would turn a run that ends normally today into a failing one, and I don't want to change that here.

In the branch for an early stop I print the simple class name of `screen` and then call `show(screen)`. The loop above has probably printed that screen once already, when it was reached. On the login screen, however, that would be before the form is filled in and sent, so an error the app displays afterwards would never appear in the output. Printing the texts again covers this, at the cost of a repeated block when nothing has changed.

Suppose `screen` is a `LoginActivity` when the loop ends. At present the cast gives null, the method returns, and nothing more is printed. With the new code the run prints "The start chain stopped at LoginActivity, before the main screen", then the login screen's texts as they are now, then "Requests the app sent: " with the list. If `screen` is a `MainActivity`, `showTabs` prints "  tab 0" to "  tab 4", each followed by the main screen's texts, and the requests line comes last, exactly as it does today.

If no request was recorded, `joinToString` yields an empty string and the line ends after the colon, which is itself a useful finding. An exception thrown while a tab is tapped still skips the requests line; I leave that case alone, since the stack trace already says where the run broke off. This class prints rather than asserts, so there is no check to add in it. What is worth confirming by hand is that a run whose login is refused names `LoginActivity` and ends with the requests line, and that a full run prints that line only once, after the last tab.

@@ -53,9 +53,25 @@
             }
             if (screen is MainActivity) break
         }
-        // If the chain stopped before the main screen, the run ends here without printing the
-        // requests.
-        val main = screen as? MainActivity ?: return
+        // A run that stops before the main screen is the one whose requests are needed most, so
+        // they are printed either way.
+        val main = screen as? MainActivity
+        if (main != null) {
+            showTabs(main)
+        } else {
+            println("The start chain stopped at ${screen.javaClass.simpleName}, before the main screen")
+            // The screen may have changed since it was reached, for example by an error shown
+            // after the login was sent, so its texts are printed as they are now.
+            show(screen)
+        }
+        println("Requests the app sent: " + StartChain.server.requests.joinToString(", "))
+    }
+
+    /**
+     * Taps each tab of the main screen in turn and prints the screen's visible texts once the
+     * tab's replies have had time to arrive.
+     */
+    private fun showTabs(main: MainActivity) {
         val bar = StartChain.bindingOf<ActivityMainBinding>(main)
         // The printed tab number is the position in this list, not the number in the layout's
         // name.
@@ -67,7 +83,6 @@
             println("  tab $tab")
             show(main)
         }
-        println("Requests the app sent: " + StartChain.server.requests.joinToString(", "))
     }
 
     private fun show(screen: Activity) {
